The watermark view can only show its date, time, address, name and copy lines on screen. There is no way to stamp that same watermark onto a captured photo, so any code that wants a watermarked image has to rebuild the layout by hand or screenshot the preview. The view should be able to produce the watermark as an image by itself, even when it is not attached to a window. It should also be able to return a copy of a photo with the watermark in the bottom-left corner, sized to match what the user saw in the preview.

Right now the view inflates its layout, finds its text fields and exposes setters. The photo fragment fills it with `setInfoDate(WaterMarkUtils.StringDate())` and `setInfoCopyWriting(mConfiguration.getCopyWriting())`, so the watermark's content is already kept in this class. What is missing is output. The view draws itself only as part of the window's normal layout pass, and nothing here turns the watermark into pixels that can be combined with a photo. That is the whole point of a watermark, and it belongs in this class because only this class knows its own layout.

I will add two public methods. The first renders the view into a new bitmap at a given width. It measures with `MeasureSpec.EXACTLY` for the width and `MeasureSpec.UNSPECIFIED` for the height, so the height follows whichever text lines are present. Then it lays out at `(0, 0, width, measuredHeight)` and calls `draw` on a `Canvas` backed by an ARGB_8888 bitmap. Because it drives measure and layout itself, it also works on an instance that was never added to a window, and an app could build one in the background just for stamping. The height passed to `Bitmap.createBitmap` is clamped to at least 1, because that call rejects a zero dimension. A width of zero or less is a caller error, and I throw `IllegalArgumentException` with the value in the message.

There is a catch when the view is attached, as the one in the photo fragment probably is. Calling `layout` myself moves its frame to the origin with my width until the parent lays it out again. To avoid leaving it displaced, I call `requestLayout()` when `getParent()` is non-null, so the parent puts it back on the next pass. The other option was to save and restore the old frame by hand, but a layout request is simpler and matches how the platform expects views to recover.

The second method composites onto a photo, and scaling is the real question here. The text sizes in the layout are probably in sp, so a watermark rendered straight at the photo's pixel width would come out tiny on a 3000-pixel photo. Rendering at the width of a 1080-pixel photo would look fine, which shows the result would depend on the photo's resolution. So I render the watermark in screen space, at the display width minus a margin on each side, and draw it onto the photo through a canvas scaled by photo width divided by display width. That way the watermark takes up the same share of the photo as it did of the full-width preview, whatever the camera resolution. The margin is a new constant, `WATERMARK_MARGIN_DP`, converted with the display density. I pass a `Paint` with `FILTER_BITMAP_FLAG` so that scaling up is smoothed and not blocky.

For position, after `canvas.scale(scale, scale)` every coordinate is in screen space. The photo's height in those units is `result.getHeight() / scale`. The top of the watermark goes at that value minus the margin minus the watermark's height, and its left edge goes at the margin. The photo passed in is never changed. I work on `photo.copy(Bitmap.Config.ARGB_8888, true)` and return that copy, so a caller can still use the original for a preview or for saving without a watermark. The temporary watermark bitmap is recycled once it has been drawn.

Here is a worked example. Take a display 1080 pixels wide with density 3 and a photo of 3000 by 4000. The margin is 36 pixels and the watermark renders at 1008 pixels wide. The scale is 3000 / 1080, about 2.78, and the photo is about 1440 units tall in screen space. If the watermark measures 300 pixels tall, its top lands at about 1440 − 36 − 300 = 1104. In photo pixels it runs from about 100 to about 2900 across, with about 100 pixels of margin at the bottom. Today the same inputs give nothing at all, because there is no call to make.

Edge cases follow from the existing setters. If the copy line was set to null or "", it is GONE, so the measured height shrinks and the watermark sits lower while staying inside the margin. A photo narrower than the display gives a scale below 1. That is fine: the watermark simply shrinks with it. A display narrower than twice the margin would make the render width zero or negative and hit the exception. That cannot happen with a real margin, but the failure is at least explicit.

Nothing existing changes. The constructors, the setters and the default "打卡" name label all stay the same. The class comment currently describes only inflating and filling fields, so I extend it to mention the rendering. The new imports are `Bitmap`, `Canvas` and `Paint`. `MeasureSpec` is reachable through the `View` hierarchy, so it needs no import.

A test should render with known text at a fixed width and check that the bitmap width matches and the height is positive. It should check that hiding the copy line makes the bitmap shorter. It should check that the method on a photo leaves the input's pixels unchanged and returns a bitmap of the same size. It should also compare a bottom-left pixel inside the margin-plus-watermark area with the original, to confirm the watermark really lands in that corner.

@@ -1,11 +1,16 @@
 /*
  * Inflates a watermark layout and fills its date, time, address, name and optional custom-copy
  * text fields through setters. The constructor looks up every TextView before any setter can run,
- * and the name field keeps a clock icon on its left.
+ * and the name field keeps a clock icon on its left. The filled watermark can also be rendered to
+ * a bitmap, or stamped into the bottom-left corner of a copy of a photo, scaled so it takes the
+ * same share of the photo's width as it does of the screen in the preview.
  */
 package com.cydetec.imageselector.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +26,8 @@
     private TextView tv_address;
     private TextView tv_time;
     private TextView tv_copywriting;
+
+    private static final float WATERMARK_MARGIN_DP = 12f;
 
     public WaterMarkView(Context context) {
         // Passes null attributes so both constructors inflate the same layout.
@@ -60,6 +67,29 @@
         }
     }
 
+    /**
+     * Lays the watermark out at the given width and draws it into a new bitmap. The height follows
+     * the lines that are currently visible. Works whether or not the view is attached to a window.
+     */
+    public Bitmap renderToBitmap(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        if (getParent() != null) {
+            // Let the parent put an attached watermark back where it belongs.
+            requestLayout();
+        }
+        return bitmap;
+    }
+
     public void setInfoTime(String time) {
         tv_time.setText(time);
     }
@@ -77,4 +107,22 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the photo with the watermark drawn in its bottom-left corner. The photo
+     * passed in is left untouched.
+     */
+    public Bitmap drawOnPhoto(Bitmap photo) {
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = Math.round(WATERMARK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap mark = renderToBitmap(screenWidth - 2 * margin);
+        float scale = result.getWidth() / (float) screenWidth;
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        float top = result.getHeight() / scale - margin - mark.getHeight();
+        canvas.drawBitmap(mark, margin, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        mark.recycle();
+        return result;
+    }
 }
